A link row can show only an icon and a label. Rows that lead to a setting often need to show the current choice too, such as the selected language, and today that means squeezing it into the label, where it also becomes part of the row's list key. Let a link row optionally show a short value at its far end, visually quieter than the label. A long value should be cut off on one line and must not crowd out the label. Existing calls must keep working, and rows without a value must look as they do now.

A link row is built by addLinkItem, which takes an icon resource, a text and an action. It hands ListRow two composables, one that draws the icon and one that draws the label. Nothing in that path has room for a second piece of text, so a row that opens a language setting can say "Language" but not which language is selected.

A caller can work around this by putting both into the text, and that has a cost beyond looks. The item key is "link_$text", so the text "Language: English" gives the key "link_Language: English". When the user switches to German, the key becomes "link_Language: German", and the lazy list treats this as one item leaving and another arriving. The label and the value also share one style, so nothing separates the name of the setting from its current state.

I want the value to be an input of its own, an optional last parameter of addLinkItem that defaults to null. The key stays "link_$text" and the content type stays "link". With the text "Language" and the value "English", the key is "link_Language", and it is still "link_Language" after the value becomes "German". The same item then simply recomposes with the new value. Two rows with the same text but different values would still collide on their key, exactly as two rows with the same text do today, and I state in the comment that the value is no part of the key.

addItem already accepts arbitrary content, so a caller could build such a row there. Every caller would then have to repeat the layout, the colour and the truncation rule, and the rows could drift apart. The value belongs with the link row, which already owns its icon and label. I leave addItem alone: it calls ListRow with four arguments, and a defaulted fifth parameter there keeps that call valid.

Inside ListRow the row currently emits icon() and then content(), so the label takes its natural width and whatever is left stays empty after it. To put the value at the far end, the content has to absorb the free space. When there is a value, I wrap the content in a Box with weight(1f) and emit the value after it. Row measures its unweighted children first, so the icon and the value get their widths and the label gets the remainder. The row fills the available width, which places the value at its end edge, and the order follows the layout direction in right-to-left locales.

That measuring order creates a risk. Without a limit, a long value would claim almost all of the width and leave the label a sliver. Giving both texts equal weights would avoid that, but it would also confine a long label to half of the space beside a two-letter value. I prefer to cap the value at 120 dp, keep it on one line and end it with an ellipsis. A short value such as "English" takes only what it needs, while a long city name stops at 120 dp and the label keeps the rest.

For the look, I reuse the body style and textPrimary, with the colour's alpha set to 0.6. The theme may well have a secondary text colour, but I would have to check its name first, and a lighter shade of the label's own colour makes the value quieter without depending on that. If such a colour exists, swapping it in later touches one line.

Compatibility needs a little care. Kotlin callers can leave out the new argument because of its default. The function is top-level and may also be called from Java or from code that is already compiled, so I add JvmOverloads, which keeps the five-argument method in the class. When the value is null, ListRow takes the branch that calls content() directly, just as it does now, so there is no extra Box and no change in layout for existing rows or for those built by addItem.

An empty string is a value like any other here: it draws an empty text at the end, and the label still fills the free space. I do not fold it into null, because a caller with nothing to show can pass null. If a row goes from null to a value while on screen, the label moves into the other branch and is composed afresh. That is harmless, because a link row's label is plain text.

A Compose UI test should pin down four things. A link row without a value shows only its label. A row with "Language" and "English" shows both texts, with the value beside the row's end edge. A very long value is no wider than 120 dp, and its label remains displayed. Finally, changing the value from "English" to "German" for the same text updates the row while its key stays "link_Language".

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -24,13 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.padding.Padding
 import app.ui6.AppTheme
 
 // The info tab's profile list (app/checkout/ui3's ProfileListContent) is built from these rows: spacers, section titles,
 // and rows on a card (a block's rows share one card; each row's outline rounds the block's outer corners), each row an
-// icon and its content, clickable when it has an action.
+// icon and its content, clickable when it has an action. A link row may also show a short value at its end.
 
 /** A gap of [height] dp under [key]. */
 fun addSpacer(scope: LazyListScope, key: String, height: Int) {
@@ -62,9 +64,22 @@
     scope.item(key, "item") { ListRow(outline, onClick, { icon.invoke(currentComposer, 0) }, { content.invoke(currentComposer, 0) }) }
 }
 
-/** A link row: the drawable [iconRes] and its label [text]; [onClick] on a tap. */
-fun addLinkItem(scope: LazyListScope, outline: Padding, onClick: () -> Any?, @DrawableRes iconRes: Int, text: String) {
-    scope.item("link_$text", "link") { ListRow(outline, onClick, { icon(iconRes) }, { label(text) }) }
+/**
+ * A link row: the drawable [iconRes] and its label [text]; [onClick] on a tap. A [value] (none: only the label) stands at
+ * the row's end, a setting's current choice for example. It is no part of the row's key: a new value updates the same row.
+ */
+@JvmOverloads
+fun addLinkItem(
+    scope: LazyListScope,
+    outline: Padding,
+    onClick: () -> Any?,
+    @DrawableRes iconRes: Int,
+    text: String,
+    value: String? = null,
+) {
+    scope.item("link_$text", "link") {
+        ListRow(outline, onClick, { icon(iconRes) }, { label(text) }, value)
+    }
 }
 
 /**
@@ -87,8 +102,30 @@
     Text(text, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
 }
 
+/** The widest a row's value gets; the label has the rest of the row. */
+private val VALUE_MAX_WIDTH = 120.dp
+
+/** A row's value: one line, quieter than the label, cut off with an ellipsis when it is too long. */
 @Composable
-private fun ListRow(outline: Padding, onClick: (() -> Any?)?, icon: @Composable () -> Unit, content: @Composable () -> Unit) {
+private fun ValueLabel(value: String) {
+    Text(
+        value,
+        Modifier.widthIn(max = VALUE_MAX_WIDTH),
+        color = AppTheme.colors.textPrimary.copy(alpha = 0.6f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.body,
+    )
+}
+
+@Composable
+private fun ListRow(
+    outline: Padding,
+    onClick: (() -> Any?)?,
+    icon: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    value: String? = null,
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -101,6 +138,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         icon()
-        content()
+        if (value == null) {
+            content()
+        } else {
+            // The content takes the free width, which puts the value at the row's end.
+            Box(Modifier.weight(1f)) { content() }
+            ValueLabel(value)
+        }
     }
 }
